On the exchange goods screen, the list does not always match the checked tags. Every tag click starts a new goods request, and whichever response arrives last fills the list. A slow answer for an earlier selection, or a load-more page from before the click, can therefore overwrite the result for the current filters. In category 114, checking a first-row tag past the third position keeps the previous category value while showing a different tag as checked. The tag filtering should be reworked so the list always reflects the tags the user sees as checked.

The header of this fragment holds one or two rows of tags. For category 114 there are two rows. The first, filled from the entity's `two` list, sets `categoryFilter`. The second, filled from `one`, sets `sortFilter`. Every other category gets a single row whose tag text becomes `attributeFilter`. Every click handler follows the same pattern: it sets one filter field, sets `page = 1`, and calls `requestData()`. `requestData` sends all filter fields and, in `_onNext`, passes the list to `loadModeAndRefresh(goodsAdapter, ...)` and then calls `content()`.

The first problem is ordering. Nothing ties a response to the request that asked for it. If the user checks sort tag 0, `sortFilter` becomes "1" and a request goes out. If they then check tag 1, `sortFilter` becomes "0" and a second request goes out. If the first response arrives after the second, `_onNext` runs last with the "1" results, and the list ends up sorted by a tag that is no longer checked. The same applies to paging. A load-more request for page 3 of the old filter can still be in flight when a tag click resets `page` to 1. Its results then land in the adapter on top of the new first page.

The second problem is in the category 114 first row. Only positions 0, 1 and 2 map to "鞋", "服" and "配". A checked tag at any other position falls through the if/else chain. `categoryFilter` keeps whatever it held before, and the list is reloaded anyway. After checking tag 0 and then tag 3, the row shows tag 3 checked, but the request still carries "鞋". The sort row has the same shape with its four codes. A fifth sort tag would silently keep the previous sort.

I treat both as one goal: what the list shows must correspond to the tags currently checked. For ordering, I give every request a number. A new `requestSerial` field is incremented in `requestData`, and the value is captured in a final local. When a response arrives and its number no longer equals `requestSerial`, `_onNext` returns before touching the adapter. Only the newest request can fill the list.

I prefer this to disposing the previous subscription. The fragment only uses `compose(this.bindToLifecycle())` and `safeSubscribe` with `BaseSubscriber`. Holding and disposing a subscription would mean reaching into how that subscriber type exposes disposal, and nothing in this file does that today. A counter needs nothing beyond plain Java. It also covers every caller of `requestData` the same way: the first load in `initData`, tag clicks, and probably the base class's refresh and load-more paths, which most likely call the overridden `requestData` too.

For the unmapped positions, I replace the if/else chains with two constant tables, `CATEGORY_VALUES` and `SORT_VALUES`, holding exactly the current values in the current order. A small `checkedValue` helper returns the table entry when the tag view is checked and the position is inside the table. In every other case it returns "". Unchecking behaves as before and clears the filter. A checked tag with no entry now also clears it, instead of keeping the value of some other tag. "" is already the value this code sends when a tag is unchecked, so I introduce no new wire value. The positions map to the same strings as before: 0→"鞋", 1→"服", 2→"配", and for sort 0→"1", 1→"0", 2→"2", 3→"3". Requests for mapped tags are unchanged.

I considered ignoring clicks on unmapped positions entirely, returning without a reload. By the time the listener runs, though, the tag view already reports itself as checked, so the row would still disagree with the list. Clearing the filter is the only option that keeps them consistent without knowing what such a tag is meant to do.

While rewriting the row setup, I fold the three identical `TagAdapter` blocks into one `bindTagRow(TagFlowLayout, List<String>)` helper. This is not only tidier. The second row's adapter currently inflates its tag views with `firstTagLayout` as the parent, and the helper inflates against the row it fills. That matters for getting the item layout's parameters right in the second row. `List<String>` is the right parameter type: the code already passes `one` and `two` to `new TagAdapter<String>(...)` and calls `one.get(position)`. That needs a `java.util.List` import.

The attribute branch keeps its behaviour. It still reads `exchangeCategoryEntity.one.get(position)` for a checked tag and sends "" otherwise. I leave its click listener as it is and only route its adapter through the helper.

Worked examples. Category 114: check first-row tag 0, then tag 3. Under the current lines, `categoryFilter` is "鞋" after the first click and still "鞋" after the second. Under the new lines, it is "鞋" and then "", so the second request is unfiltered by category. Ordering: the first load in `initData` already set `requestSerial` to 1, so when the user clicks sort tag 0 and then tag 1, `requestSerial` becomes 2 and then 3. Suppose the response for request 2 arrives last. Today it replaces the list with sort "1" results. With the change, its captured serial 2 does not equal 3, so it is dropped and the sort "0" results stay.

Edge cases. A dropped response does not call `content()`. That is fine, because the newer request's `_onNext` will. The very first load works too: if a tag is clicked before the first page returns, the second request clears the loading state. If the newest request fails while an older one succeeds, the older data is now discarded. Error handling lives in `BaseSubscriber` and is probably the same as for any failed load, so the screen behaves as if only the latest request existed. A dropped load-more response should leave the adapter's load-more state to the newer page-1 refresh through `loadModeAndRefresh`. That still has to be checked against the base class. The counter only ever increases within one fragment instance, and an int overflow would take billions of requests.

Comments have to follow. The class header now says that only the latest response reaches the list. The filter field comment now says a filter also becomes "" when a checked tag has no value. The comment above the first-row listener no longer says the value is left unchanged, and the sort comment mentions clearing for a tag without a code. `typeId`, `categoryId`, the request parameters and their order, the detail-screen start, and the expand button are all untouched. The fragment is still created with its no-argument constructor and an "id" argument, so the caller that builds it is unaffected.

A test should pin down `checkedValue`. It should return the table entry for a checked view at positions inside the table. It should return "" for an unchecked view, for a checked view at position 3 of the category table, and for position 4 of the sort table. A second test should fire two `requestData` calls and deliver the first response last, then assert that the adapter holds only the second response's list.

@@ -4,7 +4,8 @@
  * header and the item click handler to it, so getAdapter must run before initView. initData
  * fetches the first page, finds the tag rows in the header, and loads the tag texts
  * asynchronously. Every tag click changes one filter field, resets page to 1 and calls requestData
- * again. requestData sends all the filter fields with each request. Category 114 uses two tag rows
+ * again. requestData sends all the filter fields with each request, and only the response to the
+ * latest request reaches the list. Category 114 uses two tag rows
  * that set categoryFilter and sortFilter. Other categories use one row that sets attributeFilter.
  */
 package com.data.yjh.ui.home;
@@ -35,18 +36,35 @@
 import com.zaltatia.libs.baselib.widget.title.TitleBarView;
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView;
 
+import java.util.List;
+
 public class ExchangeGoodsFragment extends BaseListFragment<ExchangeListBinding> {
 
     HomeGoodsAdapter2 goodsAdapter;
 
     /**
-     * These filters are null until a tag is clicked and become "" when a tag is unchecked.
-     * requestData sends whatever value they hold.
+     * These filters are null until a tag is clicked. They become "" when a tag is unchecked, or
+     * when a checked tag has no value in its row's table. requestData sends whatever value they
+     * hold.
      */
     String sizeFilter;
     String sortFilter;
     String categoryFilter;
     String attributeFilter;
+
+    /**
+     * Category values for the positions of the first tag row of category 114.
+     */
+    static final String[] CATEGORY_VALUES = {"鞋", "服", "配"};
+    /**
+     * Sort codes for the positions of the second tag row of category 114.
+     */
+    static final String[] SORT_VALUES = {"1", "0", "2", "3"};
+
+    /**
+     * Number of the latest goods request. Responses to earlier requests are ignored.
+     */
+    int requestSerial = 0;
 
     LayoutInflater inflater;
     TagFlowLayout firstTagLayout;
@@ -91,70 +109,28 @@
                             // For category 114, the first row shows the entity's "two" list and
                             // the second row shows its "one" list. In the other branch, the first
                             // row shows "one".
-                            firstTagLayout.setAdapter(new TagAdapter<String>(exchangeCategoryEntity.two) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) inflater.inflate(R.layout.layout_category_tv_item, firstTagLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
-                            secondTagLayout.setAdapter(new TagAdapter<String>(exchangeCategoryEntity.one) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) inflater.inflate(R.layout.layout_category_tv_item, firstTagLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
-                            // Only positions 0 to 2 map to a category value. A checked tag at any
-                            // other position leaves categoryFilter unchanged, but the list is
-                            // still reloaded.
+                            bindTagRow(firstTagLayout, exchangeCategoryEntity.two);
+                            bindTagRow(secondTagLayout, exchangeCategoryEntity.one);
+                            // Positions 0 to 2 map to the values in CATEGORY_VALUES. A checked tag
+                            // at any other position clears categoryFilter, so the request never
+                            // keeps the value of a tag that is no longer checked.
                             firstTagLayout.setOnTagClickListener((view, position, parent) -> {
-                                if (((TagView) view).isChecked()) {
-                                    if (position == 0) {
-                                        categoryFilter = "鞋";
-                                    } else if (position == 1) {
-                                        categoryFilter = "服";
-                                    } else if (position == 2) {
-                                        categoryFilter = "配";
-                                    }
-                                } else {
-                                    categoryFilter = "";
-                                }
+                                categoryFilter = checkedValue(view, CATEGORY_VALUES, position);
                                 page = 1;
                                 requestData();
                                 return true;
                             });
                             // Positions 0 to 3 map to sort codes "1", "0", "2", "3", so the
-                            // position does not equal the code. Unchecking a tag clears the sort.
+                            // position does not equal the code. Unchecking a tag, or checking one
+                            // without a code, clears the sort.
                             secondTagLayout.setOnTagClickListener((view, position, parent) -> {
-                                if (((TagView) view).isChecked()) {
-                                    if (position == 0) {
-                                        sortFilter = "1";
-                                    } else if (position == 1) {
-                                        sortFilter = "0";
-                                    } else if (position == 2) {
-                                        sortFilter = "2";
-                                    } else if (position == 3) {
-                                        sortFilter = "3";
-                                    }
-                                } else {
-                                    sortFilter = "";
-                                }
+                                sortFilter = checkedValue(view, SORT_VALUES, position);
                                 page = 1;
                                 requestData();
                                 return true;
                             });
                         } else {
-                            firstTagLayout.setAdapter(new TagAdapter<String>(exchangeCategoryEntity.one) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) inflater.inflate(R.layout.layout_category_tv_item, firstTagLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
+                            bindTagRow(firstTagLayout, exchangeCategoryEntity.one);
                             // This branch sends the clicked tag's own text from the "one" list as
                             // the attribute, so each tag is its own filter value.
                             firstTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -226,6 +202,9 @@
 
     @Override
     protected void requestData() {
+        // Each request gets a new number. Only the response to the latest request is shown, so a
+        // slower response for an earlier filter or page cannot replace the list afterwards.
+        final int serial = ++requestSerial;
         RemoteRepository.getInstance().getExchangeGoodsList(
                         typeId,
                         sizeFilter,
@@ -238,6 +217,9 @@
                 .safeSubscribe(new BaseSubscriber<BaseListEntity<HomeGoodsEntity.ListEntity>>() {
                     @Override
                     public void _onNext(BaseListEntity<HomeGoodsEntity.ListEntity> listEntityBaseListEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // loadModeAndRefresh receives this page's list together with the adapter,
                         // and then the content state replaces the loading view.
                         loadModeAndRefresh(goodsAdapter, listEntityBaseListEntity.list);
@@ -245,4 +227,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given texts as tags in the row. Each tag view is inflated against its own row.
+     */
+    private void bindTagRow(TagFlowLayout layout, List<String> texts) {
+        layout.setAdapter(new TagAdapter<String>(texts) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.layout_category_tv_item, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Returns the filter value for a clicked tag: the value at its position when the tag is
+     * checked and the position has one, otherwise "" so that the filter is cleared.
+     */
+    private String checkedValue(View view, String[] values, int position) {
+        if (((TagView) view).isChecked() && position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return "";
+    }
 }
